The promo reward screen shows only the first item of a reward, however many the event carries. An event that grants three dishes looks as if it grants one, so customers are misinformed about what they get. Show every reward item as its own row, in the order the event gives them, and skip empty entries instead of letting one hide the rest. When there are several rows, keep a small gap between them so they read as separate gifts. A reward with a single item must look as it does today, and one with no items still shows an empty list.

The cause sits in how bindDishList builds its list. It reads the PromoEvent from the arguments, takes promoEvent?.reward?.items?.firstOrNull() and wraps the result in listOfNotNull. Whatever the event contains, giftTitles therefore has zero or one element, and that is what adapter.submitList receives. The comment above these lines admits it: an event with three items shows one. The source is already a collection and submitList already takes a list, so the limit comes from this selection and not from the way the data arrives.

The selection also has a less obvious effect. If the element type allows nulls, firstOrNull returns the first element even when that element is null, and listOfNotNull then drops it. A reward whose first entry is null and whose second is a real dish would give an empty list today, although there is something to show. Whether such data occurs depends on how the event is parsed, which I have not checked, but the new expression should handle it anyway.

I replace both steps with promoEvent?.reward?.items?.filterNotNull().orEmpty(). The safe calls keep the present tolerance for a null event, a null reward or null items, and orEmpty turns those cases into an empty list, as listOfNotNull does now. filterNotNull keeps the source order. I do not remove duplicates: if an event grants the same dish twice, two rows are the honest picture, and merging them would hide a quantity from the customer.

Take a reward with items A, B and C. Under the present lines firstOrNull gives A, so submitList gets a list holding only A. Under the new lines it gets A, B, C in that order. With null followed by B, the present lines submit an empty list and the new ones submit a list holding only B. With no items, or with a null event, both versions submit an empty list, so those cases do not change for the PromoEventDialog, which passes its event to newInstance.

Once several rows can appear, they need some separation, because the screen has never had to place two of them next to each other. I add a small ItemDecoration that puts a gap above every row whose adapter position is greater than zero. DividerItemDecoration from the same library would be shorter, but it draws a visible line and normally does so after the last row too, which is a stronger design statement than this needs. Changing the row layout's margins is the other option, but that would also alter the single-item screen and possibly other screens that use the same row.

The decoration is attached only when giftTitles has more than one element. The position check alone would leave a lone row at position zero untouched, but the size check makes it plain that a single-item reward gets no spacing at all, even if the adapter turns out to add rows of its own. A child that has no adapter position reports minus one, which also falls into the zero branch, so nothing odd happens while a row is being removed. bindDishList runs when the view has been created, and each new view brings a fresh recycler, so the decorations cannot pile up.

The gap is set as ROW_SPACING_DP, which is 8, and is converted to pixels with the display density. At a density of 2.0 this gives 16 pixels, so for A, B and C the top offsets are 0, 16 and 16. The fraction is truncated by toInt, which at a density of 2.625 gives exactly 21 and elsewhere loses less than one pixel. The constant is private to the companion, so newInstance and its argument stay as they are for callers.

Two comments become false and have to change with the code. The header says that at most one reward item is submitted, and the comment in bindDishList says that only the first is used. I also extend the comment before submitList, because the spacing is now set up before the rows are submitted. One thing still needs a look on a device: the reward text is handed to the adapter as a label, and if the adapter draws that label inside each row, it will probably repeat for every item. That would be a question for the adapter and not for this fragment.

A test should launch the fragment with three items and check that three rows appear in the event's order, with no top offset on the first and equal offsets on the other two. It should also pin down the neighbouring cases: one item gives one row and no decoration, an empty or missing reward gives no item rows, and a null first entry does not hide the item after it.

@@ -1,11 +1,13 @@
 /*
  * Shows the reward of a promo event as a list. newInstance stores the event in the arguments, and
  * once the view exists bindDishList reads it back, gives the reward text to the adapter as its
- * label and submits at most one reward item. The argument key is written out in both places, so
- * the two literals must stay identical or the read returns null and the list stays empty.
+ * label and submits every reward item in the order of the event. Several items are set apart by a
+ * small gap; a single item gets none. The argument key is written out in both places, so the two
+ * literals must stay identical or the read returns null and the list stays empty.
  */
 package app.feature.dialogs
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +51,9 @@
         // A missing key or a null event yields null here, and every later step tolerates that.
         val promoEvent = requireArguments().getParcelable<PromoEvent>("ru.dvfx.upsushi.PromoEventDialog.EXTRA_PROMO_EVENT")
 
-        // Only the first reward item is used: an event with three items shows one, and an event
-        // with none shows an empty list.
-        val dish = promoEvent?.reward?.items?.firstOrNull()
-        val giftTitles = listOfNotNull(dish)
+        // Every reward item becomes a row, in the order the event gives them. Null entries are
+        // skipped, and an event with no items shows an empty list.
+        val giftTitles = promoEvent?.reward?.items?.filterNotNull().orEmpty()
 
         val title = promoEvent?.reward?.text
         // The title may be null when the event or its reward has no text.
@@ -65,14 +66,41 @@
             false
         )
 
-        // Submitted only after the adapter and layout manager are attached.
+        // A single row needs no gap. The recycler is new for each view, so decorations never stack.
+        if (giftTitles.size > 1) {
+            dishRecycler.addItemDecoration(RowSpacingDecoration(rowSpacingPx()))
+        }
+
+        // Submitted only after the adapter, layout manager and row spacing are attached.
         adapter.submitList(giftTitles)
+    }
+
+    private fun rowSpacingPx(): Int =
+        (ROW_SPACING_DP * resources.displayMetrics.density).toInt()
+
+    /* ---------------------------------------------------------------
+       ROW SPACING
+       --------------------------------------------------------------- */
+    // Puts the gap above each row except the first, so nothing is added at the ends of the list.
+    private class RowSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = if (position > 0) spacingPx else 0
+        }
     }
 
     /* ---------------------------------------------------------------
        COMPANION
        --------------------------------------------------------------- */
     companion object {
+        // Gap between two neighbouring reward rows.
+        private const val ROW_SPACING_DP = 8
+
         fun newInstance(promoEvent: PromoEvent?): DishTypeDialog {
             val args = Bundle().apply {
                 putParcelable("ru.dvfx.upsushi.PromoEventDialog.EXTRA_PROMO_EVENT", promoEvent)
